The progress bar can show a thumb, but the thumb does nothing. Touching it has no effect: the touch handler reads the event and then ignores it. Users expect to grab the thumb and drag it to a new position, the way a seek bar works.

While the thumb is showing, dragging it should move the thumb and the filled bar with the finger, clamped to the bar's width. Playback updates arriving during the drag must not pull the thumb away from the finger. Code that owns the player needs to hear when a drag starts, each position along the way, and the final position when the finger lifts. It also needs to know when a drag is abandoned, so it can start the real seek or restore its state. Touches that do not start on the thumb should still pass through to the rest of the screen as they do today.

Hiding the thumb should end any drag and remove the touch handling. Showing or hiding the thumb should redraw the view straight away.

Today `showThumb(true)` installs an `OnTouchListener` that reads the action and the touch coordinates into locals and then returns false. It never consumes anything. Because `ACTION_DOWN` is not consumed, the view never receives the `ACTION_MOVE` and `ACTION_UP` that follow, so nothing could be built on that handler even if it tried.

The class already holds the pieces of a drag. There are fields `thumbXMoving`, `thumbYMoving` and `isThumbMoving`, and a hit test, `isPointInThumb`. None of them is ever used. The intent is clearly a draggable thumb that was never finished, and that is the gap I want to close.

The drawing side needs a change first. `draw` computes both the filled rectangle and `thumbX` straight from `progress`. Every caller of `onProgress` feeds it from a playback clock: elapsed time over total time, or an encoder percentage. If I let the drag write into `progress` directly, the next tick from the player would snap the thumb back under the user's finger.

So I add a small method, `getShownProgress`. It returns `thumbXMoving / getWidth()` while `isThumbMoving` is set and the width is positive, and otherwise the stored `progress`. `draw` reads it once into a local `shown`. That local then replaces `progress` in three places: the bordered fill rectangle, the borderless fill rectangle and `thumbX`.

`onProgress` itself stays exactly as it is. It stores the value and invalidates, so during a drag the latest playback position is still recorded but not shown. I mend its javadoc to say so.

The touch handler becomes a small state machine keyed on `getActionMasked`:
- On `ACTION_DOWN` it uses the existing `isPointInThumb` against the `thumbX` and `thumbY` that the last `draw` computed. A miss still returns false, so taps elsewhere on the view keep reaching other handlers exactly as now. A hit sets `isThumbMoving`, records the clamped finger x and asks the parent not to intercept, so a scrolling container cannot steal the gesture. It then notifies the listener and consumes the event.
- Any later event while no drag is active also returns false.
- `ACTION_MOVE` updates `thumbXMoving` and reports the new position.
- `ACTION_UP` takes the final position, ends the drag and writes that position into `progress`. That way the bar does not jump back for the moment before the player catches up. It then reports the end.
- `ACTION_CANCEL` abandons the drag and reports a cancel.
- Every consumed event invalidates.

I considered a simpler alternative: let a tap anywhere on the bar seek, with no drag at all. I reject it. The view is used as an overlay over the player controls, and taps in that area probably drive other behaviour, such as toggling the overlay. Consuming every touch would break that. The hit test already written for the thumb is the narrower and safer gate.

I also considered having the view seek something itself. But the view knows nothing about players; callers feed it plain fractions. So the result goes out through a listener interface nested in the class. It carries the same 0-to-1 fraction that `onProgress` takes, which keeps the two directions symmetric for callers.

The listener has four methods: start, seeking, end, and cancel. Cancel matters because a caller that pauses the player in `onSeekStart` needs to hear that no seek will come. The listener is optional. None of the current callers sets one, and for them the only difference arises if they show the thumb. In that case dragging now moves the thumb and keeps the new progress until their next `onProgress` call.

Clamping is done by a helper, `clampToWidth`, which limits the finger x to between 0 and `getWidth()`. On a 400 px wide view with progress 0.25, the thumb is drawn at x = 100 today, and pressing on it and sliding to x = 300 changes nothing. With the new handler, the same gesture draws the fill and the thumb at 300 while moving. On lift it reports 0.75 and stores 0.75 as `progress`. Sliding past the right edge to x = 450 clamps to 400 and reports 1.0, and dragging to x = -20 reports 0.0. A value outside 0 to 1 therefore never reaches the caller from a drag.

The division by width is the main edge case. If the view has zero width, `getShownProgress` falls back to `progress` instead of dividing by zero.

Another edge case is a press before the thumb has ever been drawn. `thumbX` and `thumbY` are still 0, so the hit box sits at the top-left corner and practically nothing hits. Today `showThumb` never invalidates, so after `showThumb(true)` the thumb could stay undrawn until the next `onProgress`. I make `showThumb` invalidate at the end in both branches. That both makes the thumb appear at once and gives the hit test real coordinates.

Hiding matters too. Today `showThumb(false)` leaves the old listener attached. With a listener that now consumes touches, that would let an invisible thumb swallow drags. So the false branch clears the touch listener and cancels any drag in progress, and it also redraws so the thumb really disappears.

Ending a drag is shared by up, cancel and hide through `endThumbDrag`, which clears the flag and releases the parent's intercept block. `cancelThumbDrag` wraps it, does nothing when no drag is active, and otherwise notifies `onSeekCancel`. That keeps cancel from firing spuriously when the thumb is hidden while idle.

Comments need attention as well. The file header gains a sentence about dragging. The comment that says the listener returns false and touches continue to other handlers is no longer true as stated, so it now says that only touches starting on the thumb are consumed. The comment on the triangle geometry still holds, since the tip still sits at the drawn progress x.

A test should pin down several behaviours:
- A down outside the thumb's bounding box returns false and leaves `isThumbMoving` clear.
- A down on the thumb followed by moves updates the drawn position, and `onProgress` calls during the drag do not change it.
- An up at x = 300 on a 400 px view yields exactly 0.75 both in the callback and in `progress`.
- Positions beyond either edge clamp to 0 and 1.
- A cancel, or `showThumb(false)` mid-drag, fires the cancel callback once and restores drawing to the last value from `onProgress`.
- `showThumb(false)` while idle fires nothing.

@@ -3,7 +3,8 @@
  * to a 0-to-1 progress value, with an optional grey track behind it. An optional downward-pointing
  * triangle thumb sits on top of the bar at the progress position. onProgress stores the value and
  * triggers a redraw; showThumb must run once before the thumb can be drawn because it creates the
- * path and sizes the triangle.
+ * path and sizes the triangle. While the thumb is showing it can be dragged along the bar; the
+ * position is reported to an optional seek listener and kept as the new progress on release.
  */
 package zenrira.com.livekara.recorder.player.viewlib;
 
@@ -36,6 +37,25 @@
 
     int fillColor;
     boolean isThumbMoving;
+    OnSeekListener onSeekListener;
+
+    /**
+     * Receives the thumb position while the user drags it, as the same 0-to-1 fraction that
+     * onProgress takes.
+     */
+    public interface OnSeekListener {
+        /** The finger went down on the thumb; progress is the position under the finger. */
+        void onSeekStart(float progress);
+
+        /** The thumb moved with the finger. */
+        void onSeeking(float progress);
+
+        /** The finger lifted; progress is the chosen position and the view keeps it. */
+        void onSeekEnd(float progress);
+
+        /** The drag was cancelled or the thumb hidden; the view shows the last progress again. */
+        void onSeekCancel();
+    }
 
     public PlaybackProgressView(Context context) {
         super(context);
@@ -56,9 +76,14 @@
         fillColor = color;
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+    }
+
     /**
      * progress is a fraction of the width; for example 0.25 on a 400 px wide view fills up to
-     * x=100.
+     * x=100. While the thumb is being dragged the value is stored, but the bar and thumb follow
+     * the finger until it lifts.
      */
     public void onProgress(float progress) {
         this.progress = progress;
@@ -69,8 +94,20 @@
         progressH = (int) Utils.pointToPixels(4, getContext());
     }
 
+    /**
+     * The progress the bar and thumb are drawn at: the finger position while the thumb is being
+     * dragged, otherwise the last value given to onProgress.
+     */
+    float getShownProgress() {
+        if (isThumbMoving && getWidth() > 0) {
+            return thumbXMoving / getWidth();
+        }
+        return progress;
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        float shown = getShownProgress();
 
         if (hasBorder) {
             // Semi-transparent grey track across the full width, progressH tall, flush with the
@@ -82,12 +119,12 @@
 
             // The filled part stops one pixel above the bottom, so a line of the grey track stays
             // visible under it.
-            r.set(0, this.getHeight() - progressH, (int) (this.getWidth() * progress), this.getHeight() - 1);
+            r.set(0, this.getHeight() - progressH, (int) (this.getWidth() * shown), this.getHeight() - 1);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawRect(r, paint);
         } else {
-            r.set(0, this.getHeight() - progressH, (int) (this.getWidth() * progress), this.getHeight());
+            r.set(0, this.getHeight() - progressH, (int) (this.getWidth() * shown), this.getHeight());
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawRect(r, paint);
@@ -99,7 +136,7 @@
 
             // The triangle tip touches the top of the bar at the progress x, and its base is
             // thumbSize above, thumbSize wide and centred on the tip.
-            thumbX = getWidth() * progress;
+            thumbX = getWidth() * shown;
             thumbY = getHeight() - 1 - progressH;
             thumbPath.reset();
             thumbPath.moveTo(thumbX, thumbY);
@@ -127,18 +164,53 @@
         }
 
         if (isThumbShowing) {
-            // The listener returns false, so touch events are not consumed and continue to other
-            // handlers.
+            // A touch that starts on the thumb is consumed and drags it; any other touch returns
+            // false, so it is not consumed and continues to other handlers.
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
+                    int action = event.getActionMasked();
                     float eventX = event.getX();
                     float eventY = event.getY();
-                    return false;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        if (!isPointInThumb(eventX, eventY, thumbX, thumbY)) {
+                            return false;
+                        }
+                        isThumbMoving = true;
+                        thumbXMoving = clampToWidth(eventX);
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (onSeekListener != null) {
+                            onSeekListener.onSeekStart(getShownProgress());
+                        }
+                    } else if (!isThumbMoving) {
+                        return false;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        thumbXMoving = clampToWidth(eventX);
+                        if (onSeekListener != null) {
+                            onSeekListener.onSeeking(getShownProgress());
+                        }
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        thumbXMoving = clampToWidth(eventX);
+                        float seekTo = getShownProgress();
+                        endThumbDrag();
+                        progress = seekTo;
+                        if (onSeekListener != null) {
+                            onSeekListener.onSeekEnd(seekTo);
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelThumbDrag();
+                    }
+                    invalidate();
+                    return true;
                 }
             });
-        }
+        } else {
+            setOnTouchListener(null);
+            cancelThumbDrag();
+        }
+        invalidate();
     }
 
     /**
@@ -153,4 +225,31 @@
         return false;
     }
 
+    void endThumbDrag() {
+        isThumbMoving = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    void cancelThumbDrag() {
+        if (!isThumbMoving) {
+            return;
+        }
+        endThumbDrag();
+        if (onSeekListener != null) {
+            onSeekListener.onSeekCancel();
+        }
+    }
+
+    float clampToWidth(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > getWidth()) {
+            return getWidth();
+        }
+        return x;
+    }
+
 }
